The start-up tests leave several paths unchecked. Nothing shows that the update check stays quiet when the server offers the version already installed. Nothing shows that putting off an optional update, or refusing a forced one, leaves a saved login intact. Nothing shows that a poll with a still-valid token leaves the user in place. The login step also accepts either the home screen or the activation screen, so neither account's landing screen is checked. These paths are what returning users hit on every start, so they should be pinned down alongside the existing cases.

The suite drives the app through Host. Each test resets the server seed, the screen stack and the saved preferences. The shared steps launch, updateDialog, logIn and offer are chained by the tests. The update cases all work on a fresh install with no saved login. optionalUpdateCanBePutOffOrFetchedByTheDownloadService cancels and lands on NavigationActivity. forcedUpdateClosesTheAppOnCancelAndDownloadsOnConfirm cancels and expects an empty stack. Neither says anything about a user who is already logged in, which is the common case once the app has been used.

The version side has the same hole. The default seed produces no dialog, since firstRunShowsTheGuideOnceThenTheLoginScreen asserts that getLatestDialog() is null. Every test that calls offer sets "2.0", though, which is always newer. A broken comparison that prompts on an equal version would fail no test. With type "0" that would be severe: the forced path finishes the splash on cancel, so a user on the current release would be locked out of the app.

logIn is also weaker than its callers need. It waits for MainFragmentActivity or ActivateBySelectActivity, and its comment says which one follows depends on the account. It returns nothing, though, so the tests never learn which one appeared. savedLoginGoesHomeUntilThePasswordIsChangedElsewhere would still pass if zhangsan were wrongly sent to activation after logging in. savedLoginOfABoxNotActivatedIsDroppedAtStart would still pass if lisi were sent home. The check is there in the wait but is never used.

The polling case covers only the failure branch. The server blanks the token and the service forces a relogin. The opposite branch has no test: a poll with a valid token must not log the user out, clear the saved token or cancel the alarm. A service that always logs out would pass today.

For logIn I change the return type from void to Activity and return Host.top() after the wait. Existing statement calls still compile, because the value can be ignored. The two saved-login tests then assert the landing screen directly: MainFragmentActivity for zhangsan and ActivateBySelectActivity for lisi. This sharpens checks and loosens none. I considered a separate login helper per expected screen, but that would duplicate the typing and clicking. Returning the screen keeps one helper.

To offer the installed version I need it at run time rather than as a hard-coded string, so the test keeps working after a version bump. A small helper reads versionName from the application's PackageManager using its own package name. Robolectric registers the app's package from the merged manifest, so this should be the same value the app compares against, though that still has to be checked. Because getPackageInfo declares NameNotFoundException, the helper and its callers declare throws Exception, as the update tests already do. Context is already imported, so no new import is needed.

The new test updateIsNotOfferedForTheInstalledVersion offers the installed version with type "0", the stricter case. It asserts that launch() reaches NavigationActivity, that getLatestDialog() is null, and that the guide is not finishing. With offer("2.0", "0") the existing forced test gets a dialog and a finished splash. With the installed version the same launch must behave like the default seed. I deliberately do not test a lower version. The present lines do not show whether the app compares versions numerically or just checks for inequality, and guessing would bake an assumption into the suite.

For the optional update with a saved login, the test logs in zhangsan, offers "2.0" with type "1", takes the dialog from updateDialog() and notes the splash as Host.top(), as the forced test does. It then taps tv_dialog_cancel. There is a trap here. After logIn, the MainFragmentActivity opened by the login is probably still under the splash. A wait on "top is MainFragmentActivity" could be met by that old screen if the splash closes without handing over. To tell a real resume from a leftover screen, I set App.rLogin to null before launching, as setUp does. I then require it to be non-null and to hold the server's token afterwards. Only a resume of the saved login should set it again. The server's token must also be unchanged, which shows no fresh login was issued.

The forced update with a saved login uses the same trick. After cancel, splash.isFinishing() must hold, as in the existing forced test. I cannot also assert an empty stack, because the login's home screen may still be below. Instead I pin down that the saved token in preferences is still the server's token. Refusing an update must not cost the user their login. The test then offers the installed version again, nulls App.rLogin, and expects launch() to give MainFragmentActivity with rLogin holding that token. That shows the login survives into the next start.

For the valid poll, the test logs in, takes the scheduled alarm and its saved intent as the existing polling test does, and remembers Host.top() as home. It leaves the server token alone and runs the service with startCommand(0, 1). It then lets waitFor run a full 3 s with an always-false condition, the idiom the file already uses. The front screen must still be the same object. The saved and server tokens must both be unchanged, and getNextScheduledAlarm() must still return an alarm. A dialog may have been shown and dismissed during login, so I only require that no dialog is showing, not that none was ever created.

Take zhangsan as an example. Under the present lines, logIn returns nothing, and the saved-login test goes straight to comparing tokens whichever screen the login opened. Under the new lines, logIn returns the front screen, and the test fails at once unless it is MainFragmentActivity. For lisi it must be ActivateBySelectActivity. For the update check, offer(installedVersion(), "0") today has no test at all. Under the new test it must produce no dialog and the guide, where "2.0" with "0" gives the forced prompt.

The header comment lists the helpers and the cases the suite covers. It now becomes incomplete, so I extend it. It gains the installed-version and valid-poll cases, the saved-login update cases and the new helper. It also says that logIn hands back the landing screen. The logIn Javadoc gets a matching sentence about the return value.

Nothing else changes. setUp, launch, updateDialog, tap, offer and button keep their behaviour. The existing tests keep all their checks. The only difference is in the two that call logIn, which now also assert its result. Host and StubServer are used only through calls the file already makes: launch, top, waitFor, step, toast, and user and db on the state. Robolectric's service controller and ShadowAlarmManager are used as in the existing polling test.

@@ -5,7 +5,11 @@
  * StubServer's state is edited in place before or during a test to make the server answer as the
  * case needs. Each test begins with Host.reset(), so the server seed, screen stack, saved
  * preferences pointer and recorded intents start fresh. The helpers launch, updateDialog, logIn
- * and offer are shared steps that tests chain.
+ * and offer are shared steps that tests chain; logIn hands back the screen the login landed on,
+ * and installedVersion reads the version the app itself reports, so a test can offer exactly
+ * that. Besides the first run, the suite also covers a saved login meeting an optional or a
+ * forced update, an update record that only names the installed version, and a poll that finds
+ * the login still valid.
  */
 package cn.selvenor.cbclient.core;
 
@@ -95,8 +99,11 @@
 		Host.step();
 	}
 
-	/** The guide has been seen (what its buttons write), then a login through the login screen. */
-	static void logIn(String account) {
+	/**
+	 * The guide has been seen (what its buttons write), then a login through the login screen.
+	 * Returns the front screen once the login has landed, so callers can check which one it was.
+	 */
+	static Activity logIn(String account) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("lastinfo", Context.MODE_PRIVATE).edit().putString("firststatus", "false").commit();
 		Host.start(LoginByMailActivity.class);
 		Host.type(R.id.et_mail_username, account);
@@ -107,6 +114,7 @@
 		// Either screen ends the wait, because which one follows the login depends on the account
 		// used.
 		assertTrue(Host.waitFor(5000, () -> Host.top() instanceof MainFragmentActivity || Host.top() instanceof ActivateBySelectActivity));
+		return Host.top();
 	}
 
 	static void offer(String version, String type) {
@@ -115,6 +123,15 @@
 		JsonObject v = StubServer.state().db.getAsJsonObject("version");
 		v.addProperty("version", version);
 		v.addProperty("type", type);
+	}
+
+	/**
+	 * The version name the installed app reports, read at run time so that offering it stays the
+	 * "nothing newer" case whatever the build's version is.
+	 */
+	static String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	/**
@@ -162,7 +179,8 @@
 
 	@Test
 	public void savedLoginGoesHomeUntilThePasswordIsChangedElsewhere() {
-		logIn("zhangsan@carbox.example");
+		// An activated box lands on the home screen right after the login.
+		assertTrue(logIn("zhangsan@carbox.example") instanceof MainFragmentActivity);
 		// The server issued this token at login; the app must have saved exactly it.
 		String token = StubServer.state().user("1001").get("token").getAsString();
 		assertEquals(token, SharedPreferencesUtil.getSharedPreference(TOKEN, ""));
@@ -184,7 +202,8 @@
 
 	@Test
 	public void savedLoginOfABoxNotActivatedIsDroppedAtStart() {
-		logIn("lisi@carbox.example");
+		// A box that is not activated lands on the activation screen right after the login.
+		assertTrue(logIn("lisi@carbox.example") instanceof ActivateBySelectActivity);
 		String token = StubServer.state().user("1002").get("token").getAsString();
 		assertEquals(token, SharedPreferencesUtil.getSharedPreference(TOKEN, ""));
 
@@ -220,6 +239,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("您的登录已失效，请重新登录。（点击关闭）",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_warning)).getText().toString());
+	}
+
+	@Test
+	public void pollingServiceLeavesAValidLoginAlone() {
+		logIn("zhangsan@carbox.example");
+		String token = StubServer.state().user("1001").get("token").getAsString();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent poll = shadowOf(alarm.operation).getSavedIntent();
+		Activity home = Host.top();
+
+		// The server still holds the token, so this poll finds the login valid.
+		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+		// A condition that is always false runs the full 3 s, so a late forced logout would show.
+		Host.waitFor(3000, () -> false);
+		assertTrue(Host.top() == home);
+		assertEquals(token, SharedPreferencesUtil.getSharedPreference(TOKEN, ""));
+		assertEquals(token, StubServer.state().user("1001").get("token").getAsString());
+		// The alarm is still scheduled, so polling goes on.
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -276,6 +317,53 @@
 	}
 
 	@Test
+	public void updateIsNotOfferedForTheInstalledVersion() throws Exception {
+		// Type "0" is the strict case: a wrong prompt here would close the app on cancel.
+		offer(installedVersion(), "0");
+		Activity guide = launch();
+		assertTrue(guide instanceof NavigationActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(!guide.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdatePutOffWithASavedLoginResumesIt() {
+		logIn("zhangsan@carbox.example");
+		String token = StubServer.state().user("1001").get("token").getAsString();
+		offer("2.0", "1");
+		// Only a resume of the saved login sets this again, so the home screen left by the login
+		// cannot pass for a resumed one.
+		App.rLogin = null;
+		Dialog d = updateDialog();
+		Activity splash = Host.top();
+		tap(d, R.id.tv_dialog_cancel);
+		assertTrue(Host.waitFor(5000, () -> Host.top() != splash && Host.top() instanceof MainFragmentActivity));
+		assertNotNull(App.rLogin);
+		assertEquals(token, App.rLogin.getToken());
+		assertEquals(token, StubServer.state().user("1001").get("token").getAsString());
+	}
+
+	@Test
+	public void forcedUpdateCancelledKeepsTheSavedLogin() throws Exception {
+		logIn("zhangsan@carbox.example");
+		String token = StubServer.state().user("1001").get("token").getAsString();
+		offer("2.0", "0");
+		Dialog d = updateDialog();
+		Activity splash = Host.top();
+		tap(d, R.id.tv_dialog_cancel);
+		assertTrue(splash.isFinishing());
+		// Refusing the update closes the app but must not cost the user the saved login.
+		assertEquals(token, SharedPreferencesUtil.getSharedPreference(TOKEN, ""));
+
+		// With nothing newer on offer, the next start resumes that login.
+		offer(installedVersion(), "0");
+		App.rLogin = null;
+		assertTrue(launch() instanceof MainFragmentActivity);
+		assertNotNull(App.rLogin);
+		assertEquals(token, App.rLogin.getToken());
+	}
+
+	@Test
 	public void failedUpdateCheckOnlyLetsTheAppClose() {
 		// Removing the version record makes the update check fail, which is expected to raise a
 		// dialog instead of the update prompt.
